Three operations in SelectorFunction have their settings fixed in the code. Opcode 5 only matches ADD events, opcode 11 always waits 1000 ms for margin balances, and opcode 13 always turns an empty Optional into null. A call site that needs another event type, another delay or a default country has to write its own function. Let callers optionally supply these values when they construct the function. Calls that pass only an opcode must behave exactly as they do now, from Java too. A value that the chosen opcode does not use, or a negative delay, should be rejected with an IllegalArgumentException.

SelectorFunction takes a single constructor argument, the opcode, and everything else a branch needs comes from the value passed to invoke or is written into the branch. For most operations that is enough. Three branches, however, contain a choice that belongs to the call site. Opcode 5 compares it.type with AudEvent.Type.ADD, opcode 11 builds a timer with the literal 1000L, and opcode 13 returns whatever orNull gives, which is null for an empty Optional.

The last case is the most awkward one. RouterFunction invokes a SelectorFunction and casts the result to the non-null type Country, so a null result makes that cast fail. That function is probably built with opcode 13, although the place that builds it still has to be checked. Today the constructor offers no way to say which country should stand in for an empty Optional, so the caller has to handle null after the call or write a separate function.

I considered adding new opcodes for the variants, but that suits these needs badly. A delay or a country is an open-ended value, so each new one would need another number and another branch that is nearly a copy of an existing one. Optional constructor values keep one branch per operation and let the call site state the part that differs.

The next question is whether to add one untyped value whose meaning depends on the opcode, or three typed ones. A single Any? parameter would be shorter, but it would need a cast in each branch and would report a wrong type only at run time. It would also sit badly beside the top-level function SelectorFunction(function: Any, kind: Int) in ChainSteps, because a call with two Int arguments would fit both declarations and neither would be more specific. With eventType, delayMillis and fallbackCountry as separate nullable parameters, the compiler checks the types and a named argument makes the call readable. The existing call in MultiStepFunction passes an ActionHandlerFunction first, which is not an Int, so it still resolves to the function in ChainSteps.

All three parameters default to null, and null means the present behaviour. PortfolioStreamThunk constructs SelectorFunction(5) and AssetSortingRepository constructs SelectorFunction(9), and both calls compile unchanged. Kotlin default arguments alone do not give Java a one-argument constructor here, so I put @JvmOverloads on the primary constructor. This keeps the constructor that takes only an int, both for Java sources and for classes that are already compiled against it. The opcode property stays public, while the new properties are private because only invoke needs them.

Typed parameters leave one gap: a caller can pass a value that the chosen opcode never reads. SelectorFunction(5, delayMillis = 250L) would compile, and the delay would be silently ignored. I prefer to fail in the constructor, where the mistake is made, rather than leave someone wondering why the option has no effect. An init block therefore requires eventType to come with opcode 5, delayMillis with opcode 11 and fallbackCountry with opcode 13. None of these checks can fail when only an opcode is given, because every optional value is then null.

The delay needs one more check. Flowable.timer treats a negative delay as zero, so a wrong calculation at the call site would look like an immediate timer. I reject negative values with require and accept zero, which is a reasonable request for a timer that fires without waiting.

For opcode 11, take a BalanceData whose isMargin() is true. The present branch returns a timer that emits once after 1000 ms, and SelectorFunction(11) still does so. SelectorFunction(11, delayMillis = 250L) returns a timer that emits after 250 ms instead. A balance that is not on margin gets the empty Flowable in either case, because the delay is only read in the margin half of the condition.

For opcode 13, an empty Optional gives null at present and keeps giving null when no fallback is set. With a fallbackCountry it gives that country. An Optional that holds a Country returns the held one regardless of the fallback, and an Optional that holds something else still fails the cast, because the cast is applied before the fallback is considered. The parentheses around the cast make that order plain. For opcode 5, an ADD event gives true by default, and gives false if the caller asks for a different type.

The comments in these three branches state the fixed values, so they have to describe the defaults instead, and the comment at the top should mention the optional values. Tests should pin down the default result of each of the three opcodes, the result with a supplied value, and the held country winning over the fallback. They should also cover the IllegalArgumentException for a mismatched opcode and for a delay of -1, with a delay of 0 accepted. A TestScheduler installed as the computation scheduler can check the timer without real waiting.

@@ -4,6 +4,9 @@
  * branch casts its argument to the one type it expects, so the opcode given to the constructor
  * must match the stream or call site it is used with. Some branches build objects from the other
  * function classes here; for example opcode 1 returns a CombinedFunction bound to a card.
+ *
+ * Opcodes 5, 11 and 13 each read one optional constructor value: the event type to match, the
+ * timer delay and the fallback country. Without it they use ADD, 1000 ms and no fallback.
  */
 package app.functions3
 
@@ -35,7 +38,37 @@
 import com.quavenor.materialcalendar.presets.DateRange
 import java.util.concurrent.TimeUnit
 
-class SelectorFunction(val opcode: Int) : Function1<Any?, Any?> {
+/**
+ * The optional values are checked on construction: one that the given opcode never reads is
+ * rejected with an IllegalArgumentException instead of being ignored.
+ *
+ * @param opcode selects the operation that [invoke] runs.
+ * @param eventType event type that opcode 5 matches; null means ADD.
+ * @param delayMillis delay of the opcode 11 timer, zero or more; null means 1000 ms.
+ * @param fallbackCountry result of opcode 13 for an empty Optional; null means no fallback.
+ */
+class SelectorFunction @JvmOverloads constructor(
+    val opcode: Int,
+    private val eventType: AudEvent.Type? = null,
+    private val delayMillis: Long? = null,
+    private val fallbackCountry: Country? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(eventType == null || opcode == 5) {
+            "eventType is only used by opcode 5, not by opcode $opcode"
+        }
+        require(delayMillis == null || opcode == 11) {
+            "delayMillis is only used by opcode 11, not by opcode $opcode"
+        }
+        require(delayMillis == null || delayMillis >= 0L) {
+            "delayMillis must not be negative: $delayMillis"
+        }
+        require(fallbackCountry == null || opcode == 13) {
+            "fallbackCountry is only used by opcode 13, not by opcode $opcode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -65,8 +98,9 @@
             }
             5 -> {
                 val it = p1 as AudEvent<*>
-                // True only for ADD events; every other type yields false.
-                return it.type == AudEvent.Type.ADD
+                // True only for events of the requested type, which is ADD unless the caller chose
+                // another; every other type yields false.
+                return it.type == (eventType ?: AudEvent.Type.ADD)
             }
             6 -> {
                 val dateRange = p1 as DateRange
@@ -105,10 +139,11 @@
             }
             11 -> {
                 val it = p1 as BalanceData
-                // Margin balances yield a 1000 ms timer that emits once; other balances yield an
-                // empty Flowable that completes at once without items.
+                // Margin balances yield a timer that emits once after delayMillis, or after 1000 ms
+                // when no delay was given; other balances yield an empty Flowable that completes
+                // at once without items.
                 return if (it.isMargin()) {
-                    io.reactivex.Flowable.timer(1000L, TimeUnit.MILLISECONDS)
+                    io.reactivex.Flowable.timer(delayMillis ?: 1000L, TimeUnit.MILLISECONDS)
                 } else {
                     io.reactivex.internal.operators.flowable.FlowableEmpty.INSTANCE
                 }
@@ -119,9 +154,9 @@
             }
             13 -> {
                 val it = p1 as Optional<*>
-                // An empty Optional becomes null; a present value that isn't a Country fails the
-                // cast.
-                return it.orNull() as Country?
+                // An empty Optional becomes the fallback country, or null when none was given; a
+                // present value that isn't a Country fails the cast.
+                return (it.orNull() as Country?) ?: fallbackCountry
             }
             14 -> {
                 val fragment = p1 as IQFragment
